The yellow and red flag counts arrive as strings and stay null until the server sends them. Any screen that wants them as numbers must parse them itself, which throws on null, blank or padded values. The bean should offer the counts as safe integers, 0 when unset.

The bean keeps `yellow` and `red` as raw strings, because Gson fills them straight from the JSON. The comment above `yellow` says it plainly: reading it as a count needs `Integer.parseInt`, and it is null while unset. That leaves every caller to parse the value itself. `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value with surrounding whitespace such as " 2". So a record where the flags were never set, or were sent padded, can crash whichever screen tries to show or compare the counts.

I don't want to change the stored fields or what `getYellow`/`getRed` return. Gson maps the fields by name, and callers may already rely on null meaning "unset". Turning null into "0" would also be wrong here, because the field comment gives 0 its own meaning (第一次体检). The safer fix sits beside the existing accessors: integer readers for both counts that share one private static parser. The parser returns 0 for null, trims the text before parsing, and falls back to 0 on anything unparseable. Keeping the parser private and static keeps it out of the bean's public shape, and Gson ignores methods anyway. `colorFlag` is still set on its own, and I leave that alone.

Some examples. With `yellow` null, parsing at a call site throws today, and the new reader returns 0. With " 2" it throws today and now gives 2. With "1" both paths give 1, and with "abc" the new reader gives 0 instead of throwing. A negative string like "-1" passes through as -1; I don't clamp it, since nothing here says negatives can't occur. The comment above `yellow` has to change, because it would otherwise tell readers to parse the value by hand.

A test should pin null, blank, padded and non-numeric inputs for both counts. It should also check that `getYellow` and `getRed` still return exactly the string that was set, including null.

@@ -45,8 +45,8 @@
 	 */
 	private String colorFlag;//黄红旗
 	/**
-	 * Stored as a string, so reading it as a count needs Integer.parseInt, and it is null while
-	 * unset.
+	 * Stored as a string exactly as received, and null while unset; getYellowCount and
+	 * getRedCount read the counts as numbers, giving 0 when unset or unparseable.
 	 */
 	private String yellow;//旗子数量 0代表是第一次体检  1 代表是第二次体检
 	private String red;
@@ -165,6 +165,22 @@
 	public void setRed(String red) {
 		this.red = red;
 	}
+	public int getYellowCount() {
+		return parseCount(yellow);
+	}
+	public int getRedCount() {
+		return parseCount(red);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
